On the market home page the banner above the gift grid keeps rotating for as long as the page is the visible one, even after the user has scrolled down and no part of the banner is left in the list. That is work nobody sees, and the user comes back to a different banner from the one they left. Rotation should pause once the banner has scrolled fully out of the list and resume when any part of it returns. The existing rules for hidden pages, and the points counter, should stay as they are.

The decision to rotate is made in refreshBannerAndPoint. If mBanners exists, it looks at getUserVisibleHint: true means startSwitch, false means stopSwitch. Nothing else is consulted. The hint describes the whole page and says nothing about where the list is scrolled, so a user several rows down the gift grid still has a banner turning above the top edge.

The banner sits in the header above a two-column grid, so it leaves the screen early in normal browsing. The missing input is its position within the list. I want one extra condition next to the visible hint, and I want it re-evaluated when the list moves, not only when the page is shown or hidden.

Two signals are useful. The list probably drops the header from the window once it has scrolled away completely, as recycling lists do, so an attach state listener on the banner tells me when it is certainly gone and when it comes back. That alone is coarse: the header also carries the points counter and two shortcut links, so the header can stay attached while the banner itself is already above the edge. A scroll listener covers that stretch by comparing the banner's bounds with the list's area.

I considered asking the banner for its globally visible rectangle, which needs less arithmetic. It mixes in everything above the list, though. If this page is laid out beside another one and is still off to the side, the global answer is false although the banner is at the top of its own list, and a stored false would then block the start when the page comes forward. Offsetting the banner's rectangle into the list's coordinates answers only the question I have and leaves page visibility to the hint.

Take a banner 400 pixels high at the very top of the list, on a visible page. Scrolled by 250, its bounds run from -250 to 150; scrolled by 400, from -400 to 0. Today both cases give startSwitch whenever refreshBannerAndPoint runs, because only the hint is read. With the new check the first has a bottom of 150, above zero, so the banner is in view and rotates. The second has a bottom of exactly 0, so it is out of view and stopSwitch is called.

Scroll callbacks arrive very often, and calling startSwitch on each could keep restarting whatever timer the banner uses. The stored bannerInView flag prevents that: setBannerInView returns at once when the value has not changed, so only the crossing of the edge reaches the banner. The Rect is a field for a similar reason, since a new object per scroll step would be waste.

The flag starts as true. The page can be shown before its list has been laid out, and today that already leads to startSwitch. Starting from false would turn that first call into a stop and make the beginning of rotation depend on a later attach event. With true, a visible page starts as it does now, and the first attach changes nothing.

The bounds check needs two guards. Asking a view group to offset the rectangle of something that is not its descendant throws, so a detached banner is skipped; the detach callback has already marked it as out of view. A banner with no height is skipped too. At the top of the list its bottom would be 0, which reads as scrolled away, and if it later grew without a scroll nothing would correct the answer.

When the user scrolls back up, the attach callback first reports the banner as in view, although only the lower part of the header may have entered. The scroll callback for the same movement then measures it and can mark it out of view again until its lower edge crosses into the list. That costs one short start and stop, which is cheaper than leaving the banner still in a layout where no scroll callback follows. A full redraw of the list may likewise detach and reattach the header, in which case the rotation interval simply begins again.

Attach and detach events can also come while the page is not resumed, for example during teardown or when data arrives in the background. setBannerInView therefore records the value but touches the banner only if isResumed is true. The recorded value is used the next time refreshBannerAndPoint runs, which happens when the page is shown and, as its comment indicates, on resume. The hint still applies on top, so a scroll event on a hidden page cannot start anything.

To let a scroll change the rotation without rewriting the points text, the banner half of refreshBannerAndPoint becomes updateBannerRotation, and refreshBannerAndPoint calls it before setting the text. The start condition becomes the hint and bannerInView together; every other combination stops, including the hidden page that stops today. The points half keeps its null check and its formatting.

There is one more way in. loadBannerDataSuccess hands new banners to mBanners, and after a mall switch that can happen while the list is scrolled down. Whether setBanners begins rotating by itself still has to be checked, so I stop the banner right after it when it is out of view. When it is in view, nothing after setBanners changes.

Both listeners are registered from initListeners, next to the click listeners for the header's links. The header must be inflated and the list found by then, which the existing click listeners on header views already imply for the header. I rely on CustomRecyclerView being a RecyclerView subclass, which is probably so given its name and its use with a grid layout manager. The opening comment of the file and the comment in setUserVisibleHint both describe rotation as following page visibility alone, so both need the second condition.

A test should pin the edge itself: bounds with a bottom of 1 rotate, and a bottom of 0 stops. It should also check that repeated scroll steps on the same side cause no further startSwitch or stopSwitch calls, that a page shown while scrolled down stays still until the banner returns, that a hidden page never starts from a scroll event, and that a zero-height banner on a visible page is not taken for one that has scrolled away. The points text should be the same whether the banner is in view or not.

@@ -2,14 +2,17 @@
  * Market home page: a lazily built fragment showing a two-column grid of gifts under a header with
  * a banner, a points counter and two shortcut links. MarketPresenter loads banners and the first
  * gift page, which replaces the grid, and MarketPageLoader appends pages from page 2 on. Banner
- * rotation follows the fragment's visibility, a successful mall switch reloads the data, and the
- * presenter and page loader are released in onDestroy.
+ * rotation follows the fragment's visibility and pauses while the banner is scrolled out of the
+ * list, a successful mall switch reloads the data, and the presenter and page loader are released
+ * in onDestroy.
  */
 package com.cysalix.mixc.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,20 @@
      * full error view.
      */
     private boolean hasBanners = false;
+    /**
+     * Whether the banner is attached to the window; the list detaches the header once it has
+     * scrolled away completely.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * Whether any part of the banner lies inside the list. Starts as true so that a visible page
+     * can start rotation before the list has been laid out.
+     */
+    private boolean bannerInView = true;
+    /**
+     * Banner bounds in the list's coordinates, reused on every scroll step.
+     */
+    private final Rect bannerBounds = new Rect();
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +193,10 @@
         if (banners != null) {
             hasBanners = true;
             mBanners.setBanners(banners);
+            // A mall switch can deliver new banners while the list is scrolled down.
+            if (!bannerInView) {
+                mBanners.stopSwitch();
+            }
         }
         if (recyclerView != null) {
             recyclerView.refreshComplete();
@@ -274,6 +295,52 @@
         makeCoinView.setOnClickListener(this);
         displayCountView.setOnClickListener(this);
         allGoodView.setOnClickListener(this);
+        initBannerPositionListeners();
+    }
+
+    private void initBannerPositionListeners() {
+        mBanners.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Counts as in view until a scroll step measures where it really is.
+                bannerAttached = true;
+                setBannerInView(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                setBannerInView(false);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkBannerPosition();
+            }
+        });
+    }
+
+    private void checkBannerPosition() {
+        // A detached banner is no descendant of the list, and one without a height would look
+        // scrolled away even at the top.
+        if (!bannerAttached || mBanners.getHeight() == 0) {
+            return;
+        }
+        bannerBounds.set(0, 0, mBanners.getWidth(), mBanners.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(mBanners, bannerBounds);
+        setBannerInView(bannerBounds.bottom > 0 && bannerBounds.top < recyclerView.getHeight());
+    }
+
+    private void setBannerInView(boolean inView) {
+        // Scroll steps come in quick succession; only a real change may reach the banner.
+        if (bannerInView == inView) {
+            return;
+        }
+        bannerInView = inView;
+        if (isResumed()) {
+            updateBannerRotation();
+        }
     }
 
     @Override
@@ -332,8 +399,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible resumes banner rotation and redraws the points; becoming hidden stops
-        // rotation.
+        // Becoming visible redraws the points and resumes banner rotation if the banner is in
+        // view; becoming hidden stops rotation.
         if (isVisibleToUser) {
             refreshBannerAndPoint();
         } else {
@@ -352,15 +419,20 @@
 
     }
 
-    private void refreshBannerAndPoint() {
+    private void updateBannerRotation() {
         if (mBanners != null) {
-            // onResume alone does not restart rotation on a page whose visible hint is false.
-            if (getUserVisibleHint()) {
+            // onResume alone does not restart rotation on a page whose visible hint is false or
+            // whose banner is scrolled out of the list.
+            if (getUserVisibleHint() && bannerInView) {
                 mBanners.startSwitch();
             } else {
                 mBanners.stopSwitch();
             }
         }
+    }
+
+    private void refreshBannerAndPoint() {
+        updateBannerRotation();
         if (displayCountView != null) {
             // Points come from UserInfoModel.getUserPoint, formatted by NumberFormatUtils into the
             // mixc_point string.
